The one-, two- and four-argument dispatch in the Screen7 frame repeats the same code for every selector. match1 and match2 list each selector separately even when several do exactly the same thing. apply1, apply2 and apply4 each carry their own try/catch that casts an argument and raises WrongType, nine copies in all, each spelling out the procedure name and argument position.

Adding a selector, or changing how a bad argument is reported, means editing many near-identical blocks. The goal is to collapse this duplication so each kind of check lives in one place. Every match code, returned value and WrongType report must stay exactly as it is.

The frame routes each ModuleMethod call to the form by switching on the selector. For one argument, match1 has six separate case arms. Four of them, 1, 10, 11 and 12, store the argument in value1, set proc and pc and return 0 with no check at all. The other two, 3 and 5, first refuse a non-Symbol with -786431 and then do the same three stores. So the switch holds only two distinct behaviours, written out six times. match2 has the same shape. Selectors 2, 3 and 6 all test for a Symbol first argument and return -786431 otherwise. Selectors 7, 9 and 14 store both values unconditionally. Again there are two behaviours and six copies.

The apply side repeats itself more. Each typed argument in apply1, apply2 and apply4 gets its own block: declare a local, try the cast, catch ClassCastException and throw new WrongType with the procedure name, the position and the argument. apply1 has two such blocks, for lookup-in-form-environment and is-bound-in-form-environment. apply2 has three, for add-to-form-environment, lookup-in-form-environment and add-to-global-var-environment. The dispatchEvent case in apply4 has four, one each for Component, String, String and Object[]. The only things that change between copies are the target type, the procedure name and the position number. That makes it easy to get a name or a position wrong when a selector is added, and the interesting call at the end of each case is buried under the cast code.

I want conversion and error reporting defined once per argument type. The apply cases should then read as what they are: a call on the form with converted arguments. I want the match arms that behave the same to share one body through grouped case labels. None of this should change what a caller sees.

For the apply side I plan four small private static helpers: castSymbol, castString, castComponent and castObjectArray. Each does a plain cast inside a try and turns a ClassCastException into new WrongType($ex, procName, argNo, arg). That is the exact constructor call the current blocks use, so the exception keeps the same cause, procedure name, position and value. I also considered one generic helper that takes a Class and calls Class.cast. It would be shorter, but Class.cast builds its own ClassCastException with a different message. I would rather wrap the same exception the JVM cast produces today. An unchecked generic cast to T would be worse still: erasure means it never fails at the helper, so the WrongType would never be raised and a raw ClassCastException would surface later instead. Four typed helpers avoid both problems.

Null deserves a mention. A plain cast of null to Symbol succeeds, so today a null first argument reaching apply1 with selector 3 is passed on to lookupInFormEnvironment. The helpers use the same plain cast, so null still goes through unchanged. I will say so in the helper comment so nobody later "improves" it into a rejection.

Evaluation order matters for dispatchEvent. The four checks currently run in order, arg1 first, and the first bad argument is the one reported. With the helper calls written as the arguments of this.form.dispatchEvent, Java evaluates them left to right. So castComponent on arg1 runs before castString on arg2, and so on. If both arg2 and arg3 are wrong, position 2 is still reported, as now.

For the matchers, grouped labels are the natural choice because the bodies are already identical statement for statement. In match1, cases 1, 10, 11 and 12 fall through to one body that stores value1, sets proc and sets pc to 1. Cases 3 and 5 share the Symbol test and the same stores. In match2, cases 2, 3 and 6 share the Symbol test on the first argument, and cases 7, 9 and 14 share the unconditional two-value store. The order of stores within each body stays as it is, and so do the return codes. A table keyed by selector would also work, but it would add a structure the rest of the file does not use. I am leaving match4 alone: selector 8 and selector 13 already behave differently, and 13's per-position codes are already distinct.

The comments need care. The remark that pc is set to the number of stored values, 1 for every case, stays true and moves into the shared body. The remark that refusing in match1 reports the wrong type early rather than as a cast failure in apply1 now covers both 3 and 5, and still holds. The note that processException accepts any exception object moves beside the case 12 label, since that arm no longer has its own body. The comment in apply1 about WrongType recording the procedure name and position, "1 here", describes the helper now, so I am moving it to the helper's doc comment in a general form. The comments on the unbound-symbol result, on boxing to Boolean.TRUE and Boolean.FALSE, and on the caller's second argument serving as the default in the two-argument lookup stay beside their calls, because they are still true there.

Here is one example. Call match1 with selector 5 and the string "x". Today the case 5 arm fails the Symbol test and returns -786431 without touching the context. With the grouped arm, case 5 falls into the shared Symbol test and returns the same -786431, and value1 is still untouched. Call match2 with selector 9 and the values 1 and 2. Today the result is value1 = 1, value2 = 2, proc = the method, pc = 2 and a return of 0. The shared arm for 7, 9 and 14 does the same.

Here is another. Call apply4 with selector 13, a valid Component, the Integer 7 as the second argument, and valid strings and an array after it. Today the arg2 block catches the ClassCastException and throws WrongType($ex, "dispatchEvent", 2, 7). With the helpers, castComponent returns the component and castString throws WrongType($ex, "dispatchEvent", 2, 7), built from the same cast failure. Neither version ever reaches form.dispatchEvent. Calling apply1 with selector 3 and a non-Symbol gives WrongType for "lookup-in-form-environment" at position 1 in both versions.

The helpers throw WrongType from inside the existing try of each applyN. Whatever that try does with a Throwable today, which from apply1 appears to be rethrowing it unchanged, it will do with these exceptions too. No caller should notice a difference in exception type.

Outside this frame nothing has to change. Selector numbers, procedure names and method signatures all stay, so the Screen7 constructor that assigns selectors keeps working. The tests that build Screen7 through Robolectric or subclass it only depend on the form running normally, and nothing they reach through the frame changes.

A test should pin down the unchanged contract at the boundaries that now share code. match1 must return -786431 for a non-Symbol under both 3 and 5. match2 must return -786431 for a non-Symbol first argument under 2, 3 and 6, and 0 with both values stored under 7, 9 and 14. apply4 with selector 13 must report WrongType at positions 1 through 4 for a bad argument in each slot, and at position 2 when arguments 2 and 3 are both bad. apply1 and apply2 must report the right procedure name for each Symbol cast.

@@ -35,6 +35,10 @@
     switch (vars.selector)
     {
       case 1:
+      case 10:
+      case 11:
+      // processException accepts any exception object, so selector 12 makes no type check.
+      case 12:
         $ctx.value1 = $java$Mnobj;
         $ctx.proc = vars;
         // pc is set to the number of values stored in the context, 1 for every case of this
@@ -42,6 +46,7 @@
         $ctx.pc = 1;
         return 0;
       case 3:
+      case 5:
         // Refusing here means a wrong type is reported during matching instead of surfacing later
         // as the cast failure in apply1.
         if (!($java$Mnobj instanceof Symbol))
@@ -50,29 +55,6 @@
         $ctx.proc = vars;
         $ctx.pc = 1;
         return 0;
-      case 5:
-        if (!($java$Mnobj instanceof Symbol))
-          return -786431;
-        $ctx.value1 = $java$Mnobj;
-        $ctx.proc = vars;
-        $ctx.pc = 1;
-        return 0;
-      case 10:
-        $ctx.value1 = $java$Mnobj;
-        $ctx.proc = vars;
-        $ctx.pc = 1;
-        return 0;
-      case 11:
-        $ctx.value1 = $java$Mnobj;
-        $ctx.proc = vars;
-        $ctx.pc = 1;
-        return 0;
-      case 12:
-        // processException accepts any exception object, so no type check is made.
-        $ctx.value1 = $java$Mnobj;
-        $ctx.proc = vars;
-        $ctx.pc = 1;
-        return 0;
     }
     // Selectors not listed, such as the zero-argument thunks 15 to 32, are left to ModuleBody's
     // default matching.
@@ -89,30 +71,16 @@
         case 1:
           this.form.androidLogForm(arg1);
           return Values.empty;
-        case 3: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException $ex) {
-            // WrongType records the procedure name and the argument position, 1 here, so the error
-            // shows which parameter had the wrong type.
-            throw new WrongType($ex, "lookup-in-form-environment", 1, arg1);
-          }
+        case 3:
           // The one-argument overload supplies Boolean.FALSE as the result when the symbol is
           // unbound.
-          return this.form.lookupInFormEnvironment(symbol);
-        }
-        case 5: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException $ex) {
-            throw new WrongType($ex, "is-bound-in-form-environment", 1, arg1);
-          }
+          return this.form.lookupInFormEnvironment(
+              castSymbol(arg1, "lookup-in-form-environment", 1));
+        case 5:
           // The primitive boolean is boxed to the shared Boolean constants because apply1 must
           // return an Object.
-          return this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-        }
+          return this.form.isBoundInFormEnvironment(
+              castSymbol(arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
         case 10:
           this.form.addToFormDoAfterCreation(arg1); return Values.empty;
         case 11:
@@ -136,21 +104,7 @@
     switch (vars.selector)
     {
       case 2:
-        if (!($java$Mnobj instanceof Symbol))
-          return -786431;
-        $ctx.value1 = $java$Mnobj;
-        $ctx.value2 = $java$Mnobj1;
-        $ctx.proc = vars;
-        $ctx.pc = 2;
-        return 0;
       case 3:
-        if (!($java$Mnobj instanceof Symbol))
-          return -786431;
-        $ctx.value1 = $java$Mnobj;
-        $ctx.value2 = $java$Mnobj1;
-        $ctx.proc = vars;
-        $ctx.pc = 2;
-        return 0;
       case 6:
         if (!($java$Mnobj instanceof Symbol))
           return -786431;
@@ -160,23 +114,13 @@
         $ctx.pc = 2;
         return 0;
       case 7:
+      case 9:
+      case 14:
         $ctx.value1 = $java$Mnobj;
         $ctx.value2 = $java$Mnobj1;
         $ctx.proc = vars;
         $ctx.pc = 2;
         return 0;
-      case 9:
-        $ctx.value1 = $java$Mnobj;
-        $ctx.value2 = $java$Mnobj1;
-        $ctx.proc = vars;
-        $ctx.pc = 2;
-        return 0;
-      case 14:
-        $ctx.value1 = $java$Mnobj;
-        $ctx.value2 = $java$Mnobj1;
-        $ctx.proc = vars;
-        $ctx.pc = 2;
-        return 0;
     }
     return super.match2(vars, $java$Mnobj, $java$Mnobj1, $ctx);
   }
@@ -186,35 +130,18 @@
   {
     try {
       switch (vars.selector) {
-        case 2: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException $ex) {
-            throw new WrongType($ex, "add-to-form-environment", 1, arg1);
-          }
-          this.form.addToFormEnvironment(symbol, arg2); return Values.empty;
-        }
-        case 3: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException $ex) {
-            throw new WrongType($ex, "lookup-in-form-environment", 1, arg1);
-          }
+        case 2:
+          this.form.addToFormEnvironment(castSymbol(arg1, "add-to-form-environment", 1), arg2);
+          return Values.empty;
+        case 3:
           // Unlike the one-argument path, the caller's second argument is the value returned when
           // the symbol is unbound.
-          return this.form.lookupInFormEnvironment(symbol, arg2);
-        }
-        case 6: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException $ex) {
-            throw new WrongType($ex, "add-to-global-var-environment", 1, arg1);
-          }
-          this.form.addToGlobalVarEnvironment(symbol, arg2); return Values.empty;
-        }
+          return this.form.lookupInFormEnvironment(
+              castSymbol(arg1, "lookup-in-form-environment", 1), arg2);
+        case 6:
+          this.form.addToGlobalVarEnvironment(
+              castSymbol(arg1, "add-to-global-var-environment", 1), arg2);
+          return Values.empty;
         case 7:
           this.form.addToEvents(arg1, arg2); return Values.empty;
         case 9:
@@ -276,34 +203,12 @@
         case 8:
           this.form.addToComponents(arg1, arg2, arg3, arg4);
           return Values.empty;
-        case 13: {
-          Component component;
-          try {
-            component = (Component) arg1;
-          } catch (ClassCastException $ex) {
-            throw new WrongType($ex, "dispatchEvent", 1, arg1);
-          }
-          String arg2str;
-          try {
-            arg2str = (String) arg2;
-          } catch (ClassCastException $ex) {
-            throw new WrongType($ex, "dispatchEvent", 2, arg2);
-          }
-          String arg3str;
-          try {
-            arg3str = (String) arg3;
-          } catch (ClassCastException $ex) {
-            throw new WrongType($ex, "dispatchEvent", 3, arg3);
-          }
-          Object[] arg4arr;
-          try {
-            arg4arr = (Object[]) arg4;
-          } catch (ClassCastException $ex) {
-            throw new WrongType($ex, "dispatchEvent", 4, arg4);
-          }
+        case 13:
+          // The casts run left to right, so the first wrong argument is the one reported.
           // dispatchEvent's boolean result is boxed so it can be returned as an Object.
-          return this.form.dispatchEvent(component, arg2str, arg3str, arg4arr) ? Boolean.TRUE : Boolean.FALSE;
-        }
+          return this.form.dispatchEvent(castComponent(arg1, "dispatchEvent", 1),
+              castString(arg2, "dispatchEvent", 2), castString(arg3, "dispatchEvent", 3),
+              castObjectArray(arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       }
       return super.apply4(vars, arg1, arg2, arg3, arg4);
     } catch (Throwable $ex) {
@@ -447,6 +352,50 @@
   }
 
   /**
+   * Casts an argument of the named procedure to Symbol. A failed cast becomes a WrongType that
+   * records the procedure name and the argument position, so the error shows which parameter had
+   * the wrong type. A null argument passes through unchanged, as a plain cast would let it.
+   */
+  private static Symbol castSymbol(Object arg, String procName, int argNo)
+  {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException $ex) {
+      throw new WrongType($ex, procName, argNo, arg);
+    }
+  }
+
+  /** Like castSymbol, for a Component argument. */
+  private static Component castComponent(Object arg, String procName, int argNo)
+  {
+    try {
+      return (Component) arg;
+    } catch (ClassCastException $ex) {
+      throw new WrongType($ex, procName, argNo, arg);
+    }
+  }
+
+  /** Like castSymbol, for a String argument. */
+  private static String castString(Object arg, String procName, int argNo)
+  {
+    try {
+      return (String) arg;
+    } catch (ClassCastException $ex) {
+      throw new WrongType($ex, procName, argNo, arg);
+    }
+  }
+
+  /** Like castSymbol, for an Object[] argument. */
+  private static Object[] castObjectArray(Object arg, String procName, int argNo)
+  {
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException $ex) {
+      throw new WrongType($ex, procName, argNo, arg);
+    }
+  }
+
+  /**
    * The cast to T is erased at run time, so the original Throwable is thrown as is, checked or
    * not. The RuntimeException return type lets callers write throw rethrow$(...) so the compiler
    * sees the path end.
